The model flattens its textures into a list, but each entry records only the material's index inside its own geometry. It does not say which geometry that was. Two textures from different geometries can both report material 1, and a caller cannot tell where either came from.

There is also no way to ask which position a texture name holds, or which model-wide materials use a given texture. Callers that want to group materials by texture have to walk every geometry themselves.

These lookups should be available directly on the model, and they should work even if the count methods were never called.

The model keeps two lazily built lists. The first time getNumTextures runs, it walks every geometry in order and, for each material, adds a Texture entry if no entry with that name exists yet. The entry stores the name and `material = mat`, where mat is the loop index inside the current geometry. The loop is a for-each over geometries, so the geometry's position is never known and never stored. getNumMaterials flattens all materials of all geometries into one list, keeping duplicates.

The gap is in what a Texture entry can tell a caller. Take two geometries. The first has materials textured "body" and "glass". The second has "body" and "wheel". Today the list is body (material 0), glass (material 1) and wheel (material 1). Glass and wheel both claim material 1, but they belong to different geometries, and nothing in the entry says so. Given only a texture index, a caller cannot get back to the DFFGeometry that uses it.

The most direct fix is to record the geometry index in each Texture entry, next to the material index. That makes the pair (geometry, material) unambiguous. Then getGeometryFromTexture(index) can hand back the geometry itself. It mirrors the existing getGeometryFromMaterial, which also resolves an index to a geometry. To record the index, the for-each loop over this.geometries becomes an indexed loop, `geo` from 0 to `this.geometries.size()`. The body takes `g` from `this.geometries.get(geo)` and otherwise stays the same, so the order and the deduplication rule do not change.

I also want a name-to-index lookup, because a renderer that binds textures by name has to find their slot. The private equalsN already scans the list by name but only answers yes or no. I am replacing its loop with a private indexOfTexture that returns the position of the first entry whose name equals the argument, or -1. equalsN then becomes `indexOfTexture(str) >= 0`.

The old version checked `size() != 0` before looping. A plain index loop over an empty list simply returns -1, so the empty case still answers false. The comparison is still `name.equals(str)` on the stored entry, so equalsN gives exactly what it gave before. The public getTextureIndex(String) exposes that lookup.

The third addition is getMaterialsWithTexture(String). It returns the model-wide material indices whose texture matches a name, in list order. Those are the same indices getMaterial and getGeometryFromMaterial take. Returning them as a plain int[] fits the file's style, since getMatrixVehicule also turns an ArrayList into an array with a simple copy loop.

With the example above, getMaterialsWithTexture("body") gives {0, 2}. The flattened material list is body, glass, body, wheel, and positions 0 and 2 carry "body". A name nobody uses gives an empty array, not null.

I chose not to make Texture.material a model-wide index. That would give the field a different meaning, and any caller reading it today expects the per-geometry index. Adding a separate geometry field is purely additive: existing code reading name and material sees the same values.

I also chose not to change getTexture, getMaterial or getGeometryFromMaterial to build their lists on demand. They are existing behaviour and the task does not ask for it. The new methods do call getNumTextures() or getNumMaterials() first, so they work whenever they are called. The header comment is updated to say which methods still require the count call and which do not.

Edge cases. Because the lists are built once, the new lookups share the existing staleness: geometries added after the first build are not seen. The comment in getNumTextures already says so and I keep that. getTextureIndex returns the first match, but names are unique in the texture list, so "first" is the only match. The geometry field records where the name was first seen. A texture shared by several geometries reports only the earliest one, just as material does today. That is worth stating in the field's comment.

getMaterialsWithTexture compares with `name.equals(...)`, so passing null throws, unlike a lookup through indexOfTexture, which calls equals on the stored name instead. A material whose texture is null simply never matches a non-null name. getGeometryFromTexture with an index out of range throws from ArrayList.get, consistent with getTexture.

Callers are unaffected. DFFReader sets name, numAtomics, isVehicule, isSkin, root and frames, and clears geometries and frames. Animator reads boneCount. None of those members change. The Texture class gains a field, and code that constructs one and sets name and material still compiles.

A test should build a model with two geometries whose materials carry "body"/"glass" and "body"/"wheel". It should then pin down several things. getNumTextures is 3. Entry 2 has material 1 and geometry 1, and entry 1 has material 1 and geometry 0. getTextureIndex("wheel") is 2 and getTextureIndex("rim") is -1. getGeometryFromTexture(2) is the second geometry. getMaterialsWithTexture("body") is {0, 2}. It should also check that calling getTextureIndex on a fresh model, before any count call, still builds the list rather than failing on a null list.

@@ -2,8 +2,9 @@
  * Holds a loaded model's geometries and frames and builds cached, flattened lists over them.
  * getNumTextures and getNumMaterials each fill their list on first call by walking every
  * geometry's materials. getTexture, getMaterial and getGeometryFromMaterial index into those
- * lists, so the matching count method must run first. getMatrixVehicule gathers wheel frame
- * matrices.
+ * lists, so the matching count method must run first. getTextureIndex, getGeometryFromTexture
+ * and getMaterialsWithTexture build the lists themselves when needed. getMatrixVehicule gathers
+ * wheel frame matrices.
  */
 package com.peldavo.render.models.dffmodel;
 
@@ -34,10 +35,11 @@
     public int getNumTextures() {
         // The list is built once, so geometries added after the first call are left out. A texture
         // name is added only the first time it is seen, and material records its index within its
-        // own geometry, not across the whole model.
+        // own geometry, not across the whole model; geometry records which geometry that is.
         if (this.textures == null) {
             this.textures = new ArrayList<Texture>();
-            for (DFFGeometry g : this.geometries) {
+            for (int geo = 0; geo < this.geometries.size(); geo++) {
+                DFFGeometry g = this.geometries.get(geo);
                 for (int mat = 0; mat < g.getNumMaterials(); mat++) {
                     String t = g.getMaterial(mat).getTexture();
                     if (!equalsN(t)) {
@@ -45,6 +47,7 @@
                         Texture t1 = new Texture();
                         t1.name = g.getMaterial(mat).getTexture();
                         t1.material = mat;
+                        t1.geometry = geo;
                         this.textures.add(t1);
                     }
                 }
@@ -82,18 +85,49 @@
       return this.geometries.get(this.materials.get(mat).geo);
    }
 
+   public int getTextureIndex(String name){
+     // Builds the texture list if needed. Returns -1 when no texture has that name.
+     getNumTextures();
+     return indexOfTexture(name);
+   }
+
+   public DFFGeometry getGeometryFromTexture(int index){
+     // The geometry the texture was first found in.
+     getNumTextures();
+     return this.geometries.get(this.textures.get(index).geometry);
+   }
+
+   public int[] getMaterialsWithTexture(String name){
+     // Model-wide material indices, as taken by getMaterial, whose texture has that name.
+     getNumMaterials();
+     ArrayList<Integer> found=new ArrayList<Integer>();
+     for(int a=0; a<this.materials.size(); a++){
+       if(name.equals(this.materials.get(a).getTexture()))
+         found.add(a);
+     }
+     int[] result=new int[found.size()];
+     for(int a=0; a<result.length; a++)
+       result[a]=found.get(a);
+     return result;
+   }
+
     /**
      * True when a texture of the same name is already listed.
      */
     private boolean equalsN(String str) {
-        if (this.textures.size() != 0) {
-            for (Texture t : this.textures) {
-                if (t.name.equals(str)) {
-                    return true;
-                }
+        return indexOfTexture(str) >= 0;
+    }
+
+    /**
+     * Position of the first listed texture of the same name, or -1.
+     */
+    private int indexOfTexture(String str) {
+        for (int i = 0; i < this.textures.size(); i++) {
+            if (this.textures.get(i).name.equals(str)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     
     public Matrix4f[] getMatrixVehicule(){
@@ -121,6 +155,8 @@
 
         public String name;
         public int material;
+        /* Index in geometries of the geometry the texture was first found in. */
+        public int geometry;
     }
 
 }
